When a call's stored "signerIdentifier" is a certificate filter of a type the viewer cannot show, or cannot be read, the selector silently keeps its old content. The next getValue then writes that content over the stored filter, so merely opening and confirming the settings can change which certificate signs.

Such a filter should survive untouched. The user should see that it is there and cannot be edited here, and be able to replace it deliberately. Until then the viewer counts as valid. The stored "signerSelectionUI" flag should still be shown when the filter is unreadable. Selector filters and missing filters behave as before.

The viewer reads two factory arguments into controls and writes both back. The two directions don't match. basicUpdateView hands the stored filter to cSignerIdentifier only when it is an X509CertificateSelector, while basicUpdateModel puts cSignerIdentifier.getValue() under "signerIdentifier" every time. For any other IX509CertificateFilter, what gets written has nothing to do with what was read.

That matters because getValue runs updateModel first, so asking for the value is enough to cause the loss. The pages that embed this viewer do call getValue, so a user who opens the settings only to tick the selection flag probably walks away with a different signer filter. Nothing on screen says so.

The catch branch leads to the same place. If getCertificateFilter throws, the error is reported, the selector keeps its content, and the next write-back replaces the stored argument. It is a little worse there, because the flag is read after the filter inside the same try. It never reaches its checkbox, and the checkbox's old state is then written over the stored flag as well.

Take a call whose filter is not a selector and whose flag is true. Today the checkbox shows true, the selector shows whatever it held before, and getValue returns a call whose "signerIdentifier" is that selector content. With the new behaviour the checkbox still shows true, a notice stands where the selector was, and getValue writes only the flag, so the stored filter stays in the arguments. Now take an unreadable filter with the flag true on a viewer whose checkbox is unticked. Today the flag comes back as false and the filter is replaced. Afterwards the flag is shown and written as true, and the filter argument is not touched.

So the viewer needs one piece of state: whether the stored filter is being kept. basicUpdateView decides it afresh for each call. A selector that was successfully set, or no filter at all, means the selector is in charge as before. Anything else, including an exception, means keep. I start from "not editable" and turn it around only once the filter is known to be missing or the selector has accepted its value, so each failure path lands on the side that preserves data.

I could instead remember the filter object and put it back on every write. I prefer not writing at all. The argument may be stored in some form other than the filter object that CertificateFilterTools builds from it, and leaving the entry alone keeps that form whatever it is. It also covers the unreadable case, where there is no object to remember.

Simply refusing to write would trap the user with a filter they can't change here, so there has to be a way to replace it. A checkbox toggling between keeping and replacing looks friendly, but it promises something I can't honour. After one getValue in the replacing state the stored entry is gone, and unticking could not bring it back. A push button that goes one way is honest: pressing it brings up the selector, and from then on the viewer writes as it always did. A later update of the view decides again from whatever the call then holds.

For the display I swap rows instead of disabling the selector. A disabled selector would still show stale content from an earlier call beside a notice about a different filter, which is confusing. Both rows span the two columns, so excluding one through its GridData and hiding it lets the other take its place. The shell then has to lay out the two affected controls, because the heights can differ. A dialog already sized tightly might still clip a taller row, which is worth a look by hand. After a replacement the selector shows what it last held, and the user sees that content before it is written.

Validity has to follow. isValid currently asks cSignerIdentifier, whose answer says nothing about a filter it doesn't hold. If an empty selector counts as invalid, which is likely, the page would be blocked until the user replaced the very filter we want to keep. While the filter is kept, the viewer therefore counts as valid. Once the button is pressed, the selector's own answer applies again. Whether the surrounding page asks again at that moment still has to be checked.

I move the flag ahead of the filter inside the try so that an unreadable filter no longer hides it. createControl attaches no listener that would write the model when a control is set, so the order is harmless. If reading the flag itself failed, the filter would go unread, and the default sends that to keeping it too. The error report keeps its text. One limit remains: if getCertificateFilter returned null for a damaged entry instead of throwing, it would look like a missing one and be overwritten as today.

One trap is in the new field. The existing isValid comment already reckons with a time before createControl has run, and the base constructor probably builds the controls and may update the view. An explicit initializer in this class would run after that and wipe the state, so the boolean is declared without one and gets a comment saying why. Its natural default of false gives the present writing behaviour until a view update decides otherwise.

A test should set a call with a non-selector filter, call getValue, and check that the same filter is still in the arguments and that isValid is true. It should do the same with an entry that makes the reading throw, also checking that a stored true flag survives. A third should press the button and see the selector's value written, and a fourth should pass a selector and then a call without a filter to pin the unchanged path. Moving from a kept filter to a selector call on one viewer is worth covering too, since the state must not leak.

@@ -2,7 +2,8 @@
  * Edits two factory arguments of a processor call, the "signerIdentifier" certificate selector and
  * the "signerSelectionUI" flag. basicUpdateView reads both from the call's factory arguments into
  * the controls, and basicUpdateModel writes them back. getValue runs that write-back first, so
- * callers see the controls' current state.
+ * callers see the controls' current state. A stored filter that the selector cannot show stays in
+ * the arguments untouched until the user chooses to replace it.
  */
 package de.obvara.stage.security.device.smartcard.signature.ui;
 
@@ -22,10 +23,14 @@
 import de.obvara.tools.swt.SWTTools;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class SmartcardDigestSignerCallViewer extends
 		Viewer<ProcessorCall> {
@@ -34,6 +39,10 @@
 
 	private SmartcardCertificateSelectorViewer cSignerIdentifier;
 	private BooleanViewer cSignerSelectionUI;
+	// Takes the selector's place while the stored filter is kept.
+	private Composite cStoredFilter;
+	// No initializer: it would run after the super constructor and could reset a state set there.
+	private boolean keepSignerFilter;
 
 	public SmartcardDigestSignerCallViewer(Composite parent, int style) {
 		super(parent, style);
@@ -47,32 +56,59 @@
 	@Override
 	protected void basicUpdateModel() {
 		super.basicUpdateModel();
-		// Both keys are overwritten in place on the call's factory arguments map each time.
+		// The flag is overwritten in place on the call's factory arguments map each time, the
+		// filter only while the selector is in charge of it.
 		basicGetValue().getProcessorFactoryArgs().put(
 				"signerSelectionUI",
 				cSignerSelectionUI.booleanValue());
-		basicGetValue().getProcessorFactoryArgs().put(
-				"signerIdentifier", cSignerIdentifier.getValue());
+		if (!keepSignerFilter) {
+			basicGetValue().getProcessorFactoryArgs().put(
+					"signerIdentifier", cSignerIdentifier.getValue());
+		}
 	}
 
 	protected void basicUpdateView() {
 		IArgs args = basicGetValue().getProcessorFactoryArgs();
+		boolean editable = false;
 		try {
+			// The flag comes first, so that an unreadable filter does not hide it. A missing flag
+			// shows false.
+			cSignerSelectionUI.setValue(ArgTools.getBool(args,
+					"signerSelectionUI", false));
 			IX509CertificateFilter keyFilter = CertificateFilterTools
 					.getCertificateFilter(args,
 							"signerIdentifier");
-			// Only a selector-type filter is shown; another filter type leaves the control
-			// unchanged, and a missing flag shows false.
+			// Only a selector-type filter is shown; a missing one leaves the control unchanged,
+			// and any other type is kept as it is stored.
+			editable = keyFilter == null;
 			if (keyFilter instanceof X509CertificateSelector) {
 				cSignerIdentifier
 						.setValue((X509CertificateSelector) keyFilter);
+				editable = true;
 			}
-			cSignerSelectionUI.setValue(ArgTools.getBool(args,
-					"signerSelectionUI", false));
 		} catch (Exception e) {
 			Reporter.get().reportError("Fehler",
 					"Die gespeicherten Signatureinstellungen sind nicht lesbar", e, 0);
 		}
+		keepStoredSignerFilter(!editable);
+	}
+
+	/*
+	 * Shows either the notice about the stored filter or the selector, and decides with it whether
+	 * basicUpdateModel leaves the stored filter alone.
+	 */
+	private void keepStoredSignerFilter(boolean keep) {
+		keepSignerFilter = keep;
+		Control selector = cSignerIdentifier.getControl();
+		setRowShown(cStoredFilter, keep);
+		setRowShown(selector, !keep);
+		cStoredFilter.getShell().layout(
+				new Control[] { cStoredFilter, selector });
+	}
+
+	private static void setRowShown(Control row, boolean shown) {
+		((GridData) row.getLayoutData()).exclude = !shown;
+		row.setVisible(shown);
 	}
 
 	protected Control createControl(Composite parent, int style) {
@@ -85,6 +121,24 @@
 		// Both controls span the two grid columns, one per row.
 		GridData gdata = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
 		cSignerIdentifier.getControl().setLayoutData(gdata);
+		cStoredFilter = new Composite(control, SWT.NONE);
+		gLayout = new GridLayout(2, false);
+		SWTTools.configureLayout(gLayout, false);
+		cStoredFilter.setLayout(gLayout);
+		gdata = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		cStoredFilter.setLayoutData(gdata);
+		Label hint = new Label(cStoredFilter, SWT.WRAP);
+		hint.setText("Der gespeicherte Zertifikatsfilter kann hier nicht bearbeitet werden und bleibt erhalten");
+		hint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		Button replace = new Button(cStoredFilter, SWT.PUSH);
+		replace.setText("Ersetzen");
+		replace.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				keepStoredSignerFilter(false);
+			}
+		});
+		setRowShown(cStoredFilter, false);
 		cSignerSelectionUI = new BooleanViewer(control, SWT.NONE);
 		gdata = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
 		cSignerSelectionUI.getControl().setLayoutData(gdata);
@@ -111,7 +165,8 @@
 		if (cSignerIdentifier == null) {
 			return true;
 		}
-		return cSignerIdentifier.isValid();
+		// A kept filter needs no entry in the selector.
+		return keepSignerFilter || cSignerIdentifier.isValid();
 	}
 
 }
